When one of the waits in the update check tests runs out of time, the test carries on and trips over a later line, often with a null dereference or an assertion that has no message. That says nothing about which step stalled or what the app was doing. A wait that expires should fail on the spot, naming what it was waiting for and reporting what had been seen by then: errors logged, the dialog on screen, notification states. The bare assertions about the same things should report it too. What the tests accept must stay the same.

The private waitUntil checks a condition until it holds or ten seconds have passed, and then simply returns. Its own comment says so: it returns silently at the deadline and leaves the following assertions to report the failure. Whether that works depends entirely on how well those assertions describe a stalled wait, and looking at each caller, they describe it badly.

The dialog wait is the clearest case. It waits for a newest dialog that has update_button_confirm. If that never appears, the next lines take ShadowDialog.getLatestDialog() and read update_version_number_content from it. With no dialog at all, that is a null pointer failure on the first findViewById. With some other dialog in front, the version view is most likely missing and the result is the same kind of failure. Neither tells me whether the check failed, never ran, or was hidden behind another dialog.

The installer wait is similar. Suppose the download stalls after its first progress step, so shown holds only the downloading title with 0%. Today the loop ends at the deadline, and assertTrue(shown.containsAll(...)) fails with no message, although the set holds exactly the fact I want. If both required states were seen but no activity started, execution reaches install!!.action, assuming the notification is gone, and stops on a null. The useful information is in local state and is thrown away.

The cause is that the wait knows it gave up but not what it was for, and the assertions know what they want but not that a wait expired. So I give waitUntil two more things: a short phrase for what is awaited, and a function that describes what has been seen. When the deadline passes with the condition still false, it throws an AssertionError made from both. With the stalled download above, the message says it gave up waiting for the installer to be started, and lists the single 0% state, the latest toast and the logged errors.

I make the description a function and not a string because it has to be read at the moment of failure. The set of notification states is empty when the wait begins, and the error log may be too, so a string built at the call would always describe the start. A lambda also costs nothing on a passing run, since it is only called on the way to the throw. It is a required parameter, because each of the three waits has something different worth reporting and a default would invite the least useful answer.

An alternative is to leave waitUntil silent and add messages to every assertion after it. That does not help with the null dereferences, which happen before the assertion they sit in is evaluated, and it would spread the knowledge that a wait may have expired over several lines. Returning a boolean for the caller to check has a similar weakness: it is easily ignored. Failing inside the wait puts the report at the step that stalled.

The timing has to stay as it is. The present loop evaluates the condition before it looks at the clock, so a condition that becomes true during the last sleep still counts. I keep that order: the condition first, then the comparison with the deadline, then idling and sleeping. The old loop continues while the time is strictly below the deadline, and the new one gives up when it is at or past it, which is the same boundary. This matters for the installer loop, whose condition runs one main-thread task per pass and has to be evaluated neither more nor less often than now.

I also want to be sure that failing early does not reject a run that passes today. If the installer wait expires, install is still null and install!! fails anyway. If the dialog wait expires, the confirm button is absent when the test goes on to read the dialog. If the error wait expires, no error was logged at the last look, and the assertion that one mentions ConnectException has nothing to match. In each case a failure only moves earlier and gains a message.

Two small helpers do the describing. One lists the errors logged under the fileShare tag, or says that there are none. The other names the class of the newest dialog and the texts inside it, collected by walking its view tree. Button is a kind of TextView, so button labels are picked up along with the other texts. I do not filter out hidden views: the list is for a person reading a failure, and a text that is present but hidden can be a clue. A dialog without a window is described with null for its texts instead of causing a second failure.

The remaining bare assertions can use the same descriptions. Take a check that fails with an UnknownHostException. The first wait is satisfied, because any error will do, and then the assertion about ConnectException fails with no text today. With the logged errors as its message, it shows the message that was logged instead. The assertNull on the newest dialog gets the dialog's class and texts, which beats a bare object description, and the check for the 0% and 100% states prints the states that were seen. The conditions themselves do not move.

There is no separate test for the expiry path. Exercising it would mean a deliberate ten-second wait in the suite, or a configurable deadline that nothing else needs, and the path is a single comparison and a throw. What the tests pin down about the app is unchanged: a failed check that only logs, and a newer version that is offered, downloaded and handed to the installer.

Two comments need attention. The one on waitUntil says it returns silently and that later assertions report the failure, which stops being true, so it has to describe the new contract. The overview of the tests also mentions waitUntil and its two ways of driving the looper, and that is a good place to say that an expired wait fails there and then. Beyond that, only View and ViewGroup have to be imported, for walking the dialog.

@@ -5,7 +5,8 @@
  * JSON's fields. Confirm then downloads the APK while notification 2 shows progress. That
  * notification is removed afterwards, and an ACTION_VIEW intent hands the file to the installer
  * through the app's FileProvider. The file's own waitUntil can either idle the looper fully or let
- * the caller step it one task at a time.
+ * the caller step it one task at a time. A wait that runs out of time fails there and then, saying
+ * what it waited for and what the app had logged or shown by that point.
  */
 package com.brivanor.android.fileshare.activity.main
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -46,9 +49,14 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // First waits for any error under the tag, then requires that one of them mentions
         // ConnectException.
-        waitUntil { ShadowLog.getLogsForTag("fileShare").any { it.type == Log.ERROR } }
-        assertTrue(ShadowLog.getLogsForTag("fileShare").any { it.type == Log.ERROR && it.msg.contains("ConnectException") })
-        assertNull(ShadowDialog.getLatestDialog())
+        waitUntil("the failed update check to be logged", seen = { "${loggedErrors()}, ${newestDialog()}" }) {
+            ShadowLog.getLogsForTag("fileShare").any { it.type == Log.ERROR }
+        }
+        assertTrue(
+            loggedErrors(),
+            ShadowLog.getLogsForTag("fileShare").any { it.type == Log.ERROR && it.msg.contains("ConnectException") }
+        )
+        assertNull(newestDialog(), ShadowDialog.getLatestDialog())
     }
 
     // A newer version in the answer shows the update dialog; Confirm downloads the APK with the
@@ -69,7 +77,9 @@
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             // Another dialog may come first, so the wait is for a newest dialog that has the
             // confirm button.
-            waitUntil { ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.update_button_confirm) != null }
+            waitUntil("the update dialog", seen = { "${newestDialog()}, ${loggedErrors()}" }) {
+                ShadowDialog.getLatestDialog()?.findViewById<Button>(R.id.update_button_confirm) != null
+            }
             val dialog = ShadowDialog.getLatestDialog()
             assertEquals("2.0", dialog.findViewById<TextView>(R.id.update_version_number_content).text.toString())
             assertEquals("0.3 MB", dialog.findViewById<TextView>(R.id.update_version_size_content).text.toString())
@@ -82,7 +92,14 @@
             var install: Intent? = null
             // Without full idling, the loop runs one main-thread task per pass and sleeps 5 ms.
             // The loop ends once an activity start is seen.
-            waitUntil(idle = false) {
+            waitUntil(
+                "the installer to be started",
+                seen = {
+                    "notification states: $shown, latest toast: ${ShadowToast.getTextOfLatestToast()}, " +
+                            loggedErrors()
+                },
+                idle = false
+            ) {
                 shadowOf(Looper.getMainLooper()).runOneTask()
                 // The notification's RemoteViews are inflated into a throwaway FrameLayout to read
                 // the title and percent texts. The set keeps each distinct state once.
@@ -98,7 +115,10 @@
             val downloading = app.getString(R.string.update_downloading)
             // Only the 0% and 100% states are required; the steps in between depend on how the
             // download is chunked.
-            assertTrue(shown.containsAll(listOf("$downloading 0%", "$downloading 100%")))
+            assertTrue(
+                "notification states: $shown",
+                shown.containsAll(listOf("$downloading 0%", "$downloading 100%"))
+            )
             assertNull(notifications.getNotification(2))
             assertEquals(Intent.ACTION_VIEW, install!!.action)
             assertEquals("application/vnd.android.package-archive", install!!.type)
@@ -109,14 +129,38 @@
         }
     }
 
+    /** The errors logged under the fileShare tag so far, worded for a failure message. */
+    private fun loggedErrors(): String {
+        val errors = ShadowLog.getLogsForTag("fileShare").filter { it.type == Log.ERROR }
+        if (errors.isEmpty()) return "no errors logged"
+        return "errors logged: " + errors.joinToString("; ") { "${it.msg}" }
+    }
+
+    /** The newest dialog's class and texts, worded for a failure message. */
+    private fun newestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog opened"
+        val texts = dialog.window?.decorView?.let { textsIn(it) }
+        return "newest dialog: ${dialog.javaClass.name} with texts $texts"
+    }
+
+    // Buttons are TextViews too, so their labels are included. Hidden views are not left out.
+    private fun textsIn(view: View): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     /**
      * Checks the condition, and while it is false and less than 10 s have passed, idles (if asked)
-     * and sleeps 50 ms, or 5 ms when not idling. Unlike the shared waitUntil, it returns silently
-     * at the deadline, and the assertions that follow report the failure.
+     * and sleeps 50 ms, or 5 ms when not idling. At the deadline it fails, naming what was awaited
+     * and adding the text from seen, which is only called then and so describes the final state.
      */
-    private fun waitUntil(idle: Boolean = true, condition: () -> Boolean) {
+    private fun waitUntil(what: String, seen: () -> String, idle: Boolean = true, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up waiting for $what; ${seen()}")
+            }
             if (idle) shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(if (idle) 50 else 5)
         }
